Looking up integer sensor IDs 70, 140 and 150 in the cannot-calibrate and cannot-demarcate lists finds nothing, although both lists are meant to contain them. The same happens to 40 and 90 in the cannot-calibrate list. Integer lookups should match every listed sensor, so that unsupported sensors are recognised.

Both `canNotBeCalibratedSensorWith` and `canNotBeDemarcatedSensorWith` are built with `arrayOf<Any>`, and a few of their entries are written as Float literals. The first list has `70F`, `150F`, `140F`, `90F` and `40F`, and the second has `70F`, `150F` and `140F`. All the other entries are Ints. Because the element type is `Any`, the compiler accepts the mixture and boxes each literal as its own type. Membership then relies on `equals`, and a boxed Float never equals a boxed Int, even when both represent the same number.

With the present lists, `70 in canNotBeCalibratedSensorWith` is false because the entry is `70F`, while `72 in canNotBeCalibratedSensorWith` is true. Once the entry is the Int 70, both expressions are true. Likewise `150 in canNotBeDemarcatedSensorWith` goes from false to true. An ID that is in neither list, such as 3, still gives false.

I correct the entries instead of converting IDs at each lookup, since the data is what is wrong; the neighbouring `canAdjustSensor` already holds plain Ints. Replacing `<Any>` with `<Int>` would let the compiler reject such a literal, but it would also change the public type to `Array<Int>`, which cannot be passed where an `Array<Any>` is expected. I therefore keep the element type and state the rule in a comment on each list. I also wrap the IDs over several rows, because a stray suffix is easy to miss in one very long line. The order stays as it is, and so does the repeated 76.

The one lookup that stops matching is a Float value such as `70F`. Sensor IDs are integers, so probably no caller depends on that, but it is worth checking. A test should assert that every element of both lists is an Int, and that 70, 140 and 150 are found in both. It should also assert that 40 and 90 are found in the cannot-calibrate list and remain absent from the cannot-demarcate list.

@@ -57,10 +57,26 @@
 val Dissolved_Oxygen_ID  = arrayOf(28, 93)
 
 //不能能校准的传感器
-val canNotBeCalibratedSensorWith  = arrayOf<Any>(29,64,70F,72,76,65,66,87,95,149,99,67,114,98,97,150F,96,76,78,113,83,136,138,140F,142,144,146,153,158,159,28,93,90F,91,121,33,40F,41,42,43,44,61,63,71)
+/**
+ * Every entry must be an Int: a Float such as 70F never equals the Int ID 70 in a lookup.
+ */
+val canNotBeCalibratedSensorWith  = arrayOf<Any>(
+    29,64,70,72,76,65,66,87,95,149,
+    99,67,114,98,97,150,96,76,78,113,
+    83,136,138,140,142,144,146,153,158,159,
+    28,93,90,91,121,33,40,41,42,43,44,61,63,71
+)
 
 //不能能进行标定的传感器
-val canNotBeDemarcatedSensorWith = arrayOf<Any>(112,115,82,92,148,151,152,29,64,70F,72,76,65,66,87,95,149,99,67,114,98,97,150F,96,76,78,113,83,136,138,140F,142,144,146,153,158,159)
+/**
+ * Every entry must be an Int here too, so that lookups by Int ID match.
+ */
+val canNotBeDemarcatedSensorWith = arrayOf<Any>(
+    112,115,82,92,148,151,152,
+    29,64,70,72,76,65,66,87,95,149,
+    99,67,114,98,97,150,96,76,78,113,
+    83,136,138,140,142,144,146,153,158,159
+)
 
 //可以校准的传感器
 val canAdjustSensor = arrayOf(1,2,7,8,9,10,11,12,14,15,16,17,18,19,21,23,38,39,47,50,57,58,59,60,69,77,82,92,120,121,125,128,129,131,147,148,156,157,56,189,190,191,192,36)
